In the storage size list, a row only reacts when the small radio image on its right is tapped. Tapping the label, or the padding around it, does nothing, even though the whole row looks like a single choice. This is awkward on a phone and easy to miss.

Tapping anywhere on a row should select it, exactly as tapping its radio does today: the owner is told first, and an already-selected row ignores the tap. Owners that need the old radio-only behaviour should still be able to switch row tapping off.

Today the only click handling in the row sits on `mRadioButton`. Its anonymous `View.OnClickListener` checks `!mRadioButton.isSelected()`. If the radio is not yet selected, it calls `mListener.onSelectionChanged(ItemMaximumStorageListItem.this)` and then `setSelected(true)`. The row itself, a `FrameLayout` padded by 20 dp on every side, has no listener and is not clickable. The text view is an `OhTextView`, which probably behaves like a plain `TextView` and is not clickable by default. A tap on the label or in the padding therefore goes nowhere. The radio is a square whose size comes from `R.dimen.memory_settings_list_item_radio_size`, so most of the row's surface is dead.

The fix is to give the row the same selection behaviour as the radio. The rule is simple. There should be one code path that means "the user picked this row", and both the radio and the row should use it. I'm moving the body of the radio's `onClick` into a private method, `selectFromUser()`, and keeping its logic unchanged. The radio's listener calls it, and a new listener on the row itself calls it as well. This keeps the documented ordering intact: the listener runs before `setSelected(true)`. So during the callback this row's radio still reads as unselected, and the owner can deselect the other rows from there. The adapter relies on that ordering. Its callback calls `setSelectionIndex(selectionView.getIndex())`, and it probably refreshes the other rows from there.

The code suggests another approach: make the radio image larger, or stretch its layout params across the row. That would distort the drawable `sl_radio_btn` and fight the right-aligned gravity, so I'm not doing it. A second option is to let the text view forward its clicks. That only covers the label and still leaves the padding dead. Putting the listener on the `FrameLayout` covers the whole rectangle in one place.

I'm also adding an opt-out, because not every owner may want this. A private boolean `mSelectOnRowClick` defaults to true, and a public `setSelectOnRowClick(boolean)` sets it and calls `setClickable(enabled)`. A matching `isSelectOnRowClick()` returns the flag. The row listener checks the flag before calling `selectFromUser()`. I do both the flag check and `setClickable` for a reason. `setOnClickListener` in `initComponent` makes the view clickable. Turning clickability off stops touch events from turning into clicks, but `performClick()` would still call the listener, so the flag check keeps a programmatic `performClick()` on the row inert when the option is off. The radio's own listener ignores the flag, so radio-only behaviour is exactly what the option-off state gives.

Here is the first example. Take a list where row 0 is selected and the user taps the label of row 2. Today nothing happens: the label and the row have no click handling. With the change, the row's listener fires. `selectFromUser()` sees that row 2's radio is unselected and calls the owner's callback with the view whose `getIndex()` is 2. Then it selects row 2's radio. For the owner this is the same sequence a tap on row 2's radio produces today.

Here is the second example. The user taps anywhere on row 0, which is already selected. Today a tap on its radio does nothing, because `mRadioButton.isSelected()` is true. With the change, a tap on the row also does nothing, for the same reason. There is no extra callback and no state change. If an owner calls `setSelectOnRowClick(false)` and the user taps row 2's label, nothing happens, as today. A tap on row 2's radio still selects it.

Double notification is an edge case to check. The radio is a child with its own click listener, so it is clickable and consumes its own touch stream. A tap on the radio therefore fires the radio's listener only, never the row's as well. The selected-check inside `selectFromUser()` would guard against a second call anyway.

The list context matters too. The adapter builds these rows, so they probably live in a `ListView` or similar container. Once a child view is clickable, that container's item click and its own press selector no longer fire for the row. The adapter communicates selection only through `OnSelectionChangedListener`, and it attaches that listener to the item view right after constructing it. So the owner probably does not depend on item clicks, but that still has to be checked in the fragment that hosts the list. I'm not adding a pressed-state background here. It would need a drawable or theme attribute that the file does not use yet, and it is a separate concern.

Nothing a caller uses changes shape. `setIndex`, `getIndex`, `setText`, `setSelected` and `setOnSelectionChangedListener` keep their signatures and behaviour. The adapter's calls to `setText(mDataList[position])`, `setIndex(position)` and `setSelected(position == mSelectionIndex)` compile and behave as before. The overridden `setSelected` still touches only the radio image, so the row's own selected state is never set. `selectFromUser()` reads `mRadioButton.isSelected()`, not the row's `isSelected()`, and that keeps it correct.

The class comment at the top says that tapping an unselected radio notifies the listener. That is now incomplete, so I'm updating it to say the same applies to a tap anywhere on the row, unless the owner turns it off. The inline comment about the listener running before `setSelected(true)` moves with the logic into `selectFromUser()` and stays accurate there.

The existing test calls `performClick()` on `getChildAt(1)` of the third row, which is the radio. It still goes through the radio's listener and still selects that row. A new test should call `performClick()` on the row view itself and assert two things: the adapter's selection moved to that row's index, and the previously selected row's radio is cleared. The test should not click the text child. `performClick()` on a non-clickable child does not propagate to the parent, so it would prove nothing. A second test should turn the option off, call `performClick()` on the row, and assert that the selection stays where it was. A third should perform a row click on the row that is already selected and assert that the listener is not invoked.

The change is limited to this class: the class comment, one new field, the listener wiring in `initComponent`, the shared private method, and the public setter and getter. The adapter does not need to change for the default behaviour. It only needs to change if some screen wants radio-only selection back.

@@ -1,7 +1,9 @@
 /*
  * One row of a choice list, built entirely in code: left-aligned text, a right-aligned radio image
- * and 20 dp of padding. Tapping an unselected radio first notifies the listener, then marks this
- * row selected; tapping a selected one does nothing. setSelected is overridden to act only on the
+ * and 20 dp of padding. Tapping an unselected radio, or by default anywhere else on the row, first
+ * notifies the listener, then marks this row selected; tapping a selected one does nothing. Row
+ * tapping can be switched off with setSelectOnRowClick(false), which leaves only the radio
+ * reacting. setSelected is overridden to act only on the
  * radio image, so an owner can deselect other rows from the callback. The owner identifies the row
  * through the index it assigned.
  */
@@ -32,6 +34,11 @@
 	private ImageView mRadioButton;
 
 	private OnSelectionChangedListener mListener;
+
+	/**
+	 * Whether a tap anywhere on the row selects it, not only a tap on the radio image.
+	 */
+	private boolean mSelectOnRowClick = true;
 
 	public ItemMaximumStorageListItem(Context context) {
 		super(context);
@@ -65,16 +72,34 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mRadioButton != null && !mRadioButton.isSelected()) {
-					// The listener runs before setSelected(true), so during the callback this
-					// row's radio still reads as unselected.
-					if ( mListener != null )
-						mListener.onSelectionChanged(ItemMaximumStorageListItem.this);
-					setSelected(true);
-				}
+				selectFromUser();
 			}
 		});
 		addView(mRadioButton);
+		
+		// A tap on the text or the padding selects the row as well. The radio consumes its own
+		// taps, so a tap on it never reaches this listener.
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mSelectOnRowClick)
+					selectFromUser();
+			}
+		});
+	}
+
+	/**
+	 * Selects this row on behalf of the user, whether the tap landed on the radio or on the row.
+	 */
+	private void selectFromUser() {
+		if(mRadioButton != null && !mRadioButton.isSelected()) {
+			// The listener runs before setSelected(true), so during the callback this
+			// row's radio still reads as unselected.
+			if ( mListener != null )
+				mListener.onSelectionChanged(ItemMaximumStorageListItem.this);
+			setSelected(true);
+		}
 	}
 	
 	
@@ -85,6 +110,19 @@
 	
 	public int getIndex() {
 		return mIndex;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the row selects it. When off, only the radio reacts.
+	 * On by default.
+	 */
+	public void setSelectOnRowClick(boolean enabled) {
+		mSelectOnRowClick = enabled;
+		setClickable(enabled);
+	}
+
+	public boolean isSelectOnRowClick() {
+		return mSelectOnRowClick;
 	}
 
 	@Override
